When someone types an address in the saved place sheet, nothing shows that a lookup is running while the result list is on screen. A slow search looks the same as one with no matches. Show progress there too, alongside any results already listed.

The state already carries what I need: `isSearching` says a lookup is running. The only place that draws it is the `CircularProgressIndicator` in the form branch, and the comment above it says outright that nothing appears while the result list is on screen. The result list itself only iterates `state.searchResults`. The user is therefore most likely to be waiting for addresses in exactly the mode that ignores the flag.

I want the indicator inside the results `LazyColumn`, as its first item, centred in a full-width `Box`. Moving the form's spinner out to a place shared by both modes would be the alternative. However, the form probably still needs its own spinner for work started there, such as a location lookup, so I leave that one alone. Placing the item after the results would avoid pushing rows down, but with a long list it would sit below the visible area, which defeats the purpose. The cost of the top position is that rows shift while a search runs, and I accept that because old results stay listed and tappable.

With `isSearching` true and `searchResults` empty, the list has no items today and the area is blank; with the new item it shows a spinner. With `isSearching` true and three results, it has three rows today and will have the spinner followed by the same three rows. When `isSearching` is false, the list contains only the results, as it does now. A finished search with no matches therefore still shows an empty area, but that is now distinguishable from a search in progress.

The comment on the form's spinner becomes false, so it has to be reworded. A Compose test should render the content with a typed query, no selected place and `isSearching` true, and expect a progress indicator both with and without results. It should then set the flag to false and expect none. I still have to check that the view model sets `isSearching` around address lookups, though the name strongly suggests it.

@@ -301,6 +301,23 @@
             LazyColumn(
                 modifier = Modifier.weight(1f)
             ) {
+                // Progress comes first, so it stays in view above results that are already listed
+                // and a running search does not look like one without matches.
+                if (state.isSearching) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(
+                                color = LannovikTheme.colors.fgAccent
+                            )
+                        }
+                    }
+                }
+
                 // Each result also gets the whole state, not only the place it shows.
                 items(state.searchResults) { result ->
                     SearchResultItem(
@@ -455,8 +472,8 @@
                     onQueryChange = { onSearchQueryChanged(it) }
                 )
 
-                // The spinner exists only in the form branch, so isSearching shows nothing while
-                // the result list is on screen.
+                // This spinner covers form mode only; in search mode the result list shows its own
+                // as the first item.
                 if (state.isSearching) {
                     CircularProgressIndicator(
                         modifier = Modifier
